When a user has no avatar or no cover image stored, the side menu still builds an image URL from the missing value. It then asks the server for something like ".../thumb/userpic/o/null". That request is pointless and always fails. The menu should show the default profile and cover images straight away, without any network request, whenever the stored path is missing or empty.

In refreshMenu the avatar URL is built by joining `Api.settings.getBaseUrl()`, "/thumb/userpic/o/" and whatever `Api.settings.getString("profile.avatar")` returns. The cover URL is built the same way under "/thumb/profilewrapper/" from "profile.coverimg". Java string concatenation turns a null path into the literal text "null", so a user with no stored avatar gets a URL ending in "/thumb/userpic/o/null". A user whose path is stored as an empty string gets one ending in "/thumb/userpic/o/", which points at a directory. Either way Glide receives a non-null model and starts a real HTTP request. The chain configures `.fallback(placeholder)`, but Glide only uses the fallback drawable when the model itself is null, so it is never reached. The user ends up with the error drawable after a failed round trip. Because refreshMenu runs on every onResume, that failed request repeats every time the menu comes back.

The direct fix follows from how the chain is already set up. The fallback drawables exist for exactly this case, so I leave the URL null when there is no usable path. `Glide.with(getContext()).load(iconUrl)` then takes the null-model route and shows the fallback without any request. I could instead skip the whole Glide call when the path is missing. That would leave whatever image a previous load put into `userIcon` or `coverImage` in place, for example after the user removes their avatar, which would be wrong. Passing null keeps the target under Glide's control and clears stale content. Checking only for null would miss the empty-string case, so the condition is `path != null && !path.isEmpty()`. That avoids a new import and stays within what the file already does.

Worked examples: with "profile.avatar" set to "a.jpg", both the current and new code produce the base URL followed by "/thumb/userpic/o/a.jpg", so normal users see no difference. With the setting absent, the current code requests the base URL plus "/thumb/userpic/o/null" and ends on the error drawable, while the new code loads null and shows the male or female placeholder immediately as the fallback. The cover image behaves the same way, with `img_menu_coverimg_default` as the fallback.

One thing still has to be checked: MenuIconLoadListener is also notified on a null-model load. Glide reports that as a failure with no exception object, so the listener probably needs to tolerate a null exception. The placeholder choice, the disk cache strategy and the visibility updates further down refreshMenu stay as they are, and the comment describing the URL pattern is extended to say what happens without a path.

A test should pin down three cases for both images: a null setting and an empty setting each give a null model, so no request is made and the fallback is shown, and a normal path still gives exactly the concatenated URL.

@@ -188,8 +188,12 @@
             }
             String userIconPath = Api.settings.getString("profile.avatar");
             // The avatar path is appended to the API base URL, so a path "a.jpg" gives the base
-            // URL followed by "/thumb/userpic/o/a.jpg".
-            String iconUrl = Api.settings.getBaseUrl() + "/thumb/userpic/o/" + userIconPath;
+            // URL followed by "/thumb/userpic/o/a.jpg". Without a stored path the URL stays null,
+            // so Glide shows the fallback directly instead of requesting a ".../o/null" URL.
+            String iconUrl = null;
+            if (userIconPath != null && !userIconPath.isEmpty()) {
+                iconUrl = Api.settings.getBaseUrl() + "/thumb/userpic/o/" + userIconPath;
+            }
             // Glide's SOURCE disk strategy caches the original download rather than resized
             // copies; MenuIconLoadListener receives the load result.
             Glide.with(getContext()).load(iconUrl)
@@ -204,8 +208,12 @@
             // Load cover image
             String coverImgPath = Api.settings.getString("profile.coverimg");
             // The cover URL follows the same pattern under "/thumb/profilewrapper/", with one
-            // default drawable for all three fallback cases.
-            String coverUrl = Api.settings.getBaseUrl() + "/thumb/profilewrapper/" + coverImgPath;
+            // default drawable for all three fallback cases; a missing or empty path leaves the
+            // URL null so the fallback is shown without a request.
+            String coverUrl = null;
+            if (coverImgPath != null && !coverImgPath.isEmpty()) {
+                coverUrl = Api.settings.getBaseUrl() + "/thumb/profilewrapper/" + coverImgPath;
+            }
             Glide.with(getContext()).load(coverUrl)
                     .centerCrop()
                     .placeholder(R.drawable.img_menu_coverimg_default)
